Migrating or syncing several collections at once means resolving them one at a time, and each costs a lookup plus an insert when nothing matches. We want to hand over a whole list and get back the server row for each entry, in the same order, with same-named entries sharing one row and an empty list costing no request. Which row is picked must not be left to chance when several share a name, for one collection or many. The collection download must also page in a fixed order by id, since a skipped row would lead to a duplicate. Existing calls keep working.

Today `fetchOrCreateCollection` handles exactly one entity. It selects on `name` and `user_app_id`, takes `firstOrNull()`, and inserts the entity when that is null. A single new collection therefore costs two requests and an existing one costs one. The migration code calls it for an entity, and probably does so once per local collection, so the cost grows with the number of collections even when nearly all of them already exist on the server.

As an example, suppose the server already holds "Recetas" with id 5, and the incoming names are "Viajes", "Recetas" and "Viajes" again. With the present function, the caller sends a lookup and an insert for the first, a lookup for the second and a lookup for the third, which is four requests. With a list form that reads the user's rows once, the same input needs that read, which is a single page for a small account unless the fetcher also asks for a page after a short one, plus one insert. The result is the new "Viajes" row, row 5, and the new "Viajes" row again.

The obvious way to look up many names in one request is an `in` filter over them. I decide against it because collection names are free text, and a comma or a parenthesis in a name could be misread inside such a filter, depending on how the client library quotes the values. Reading all of the user's rows and matching on `name` in Kotlin avoids that question. The download already does this read, and a user's set of collections is probably small, so it is not an expensive one.

That makes the paged read common to the download and the new function, so I move it into a private helper, `fetchAllRows`, which takes the user app id. `downloadCollections` keeps its `try`, its log line and its `DownloadResult`, and only the source of its list changes. The helper lets exceptions through, so the download still catches them as it does now, while a failed read in the list form reaches the caller.

The paged read has a weakness that becomes more serious once creation depends on it. It calls `range(offset, offset + 999)` with no ordering, and a SQL server owes no particular row order to a query without one. Take a user with 1500 rows: the first request asks for positions 0 to 999 and the next presumably for 1000 to 1999. A row that sits at position 1200 for the first request and at position 900 for the second is never returned. For the download that is a missing collection. For the list form it would be worse, because the row would look absent and a duplicate would be inserted.

Ordering by `id` in the helper fixes this, since the column identifies a row and gives every page the same sequence. The downloaded list now arrives in id order, which a caller could notice, although the sync code stores the result and probably does not care about its order. Ordering does not protect against rows being deleted between two page requests, because the offsets then shift. That risk exists today as well, and removing it would mean paging by the last id seen instead of by offset, which is a change to how the fetcher works.

The same gap shows up in the single lookup. If two rows named "Favoritos" exist with ids 7 and 12, `firstOrNull()` returns whichever the server sends first, and that may differ between calls. With `order("id", Order.ASCENDING)` it returns row 7 every time. The list form has to agree with it, so it groups the ordered rows by name and keeps the first of each group, which is also row 7. I avoid `associateBy` here because it keeps the last match, which would be row 12.

For missing names I reuse `uploadCollections`, which despite its plural name takes one entity, instead of sending all the new rows in one insert. A combined insert has to use one set of columns for every row, so an entity that leaves out a field might probably get null there where a separate insert would get the column default. Separate inserts store exactly what the single form stores. The cost is one request per new collection, but existing ones no longer cost anything individually.

Inside the list form, `getOrPut` on a mutable map covers both the lookup and the repeated names. Both `map` and `getOrPut` are inline, so the suspending insert can be called from their lambdas. Mapping over the input gives one result per entity in the input order. An empty list returns before any request is sent. The read has finished before the first insert starts, so no `invokeWithUserApp` call ends up nested inside another.

If an insert fails halfway, the exception reaches the caller and the rows created so far remain on the server. Running the same list again finds them by name and continues with the rest, so no clean-up is needed. Two devices creating the same name at the same moment can still produce two rows, exactly as the single form allows, and only a constraint in the database would prevent that.

Tests should pin down the mixed case above, including the result order and the single insert for the repeated name. They should also check that an empty list sends nothing, that rows 7 and 12 resolve to 7 in both forms, and that each page request carries the ordering by `id`. One further case should make the second of two inserts fail and then confirm that a repeated run creates only the missing row.

@@ -3,7 +3,8 @@
  * inside SupabaseSessionManager.invokeWithUserApp with the client it supplies. The download pages
  * through all rows for the stored user app id and wraps the outcome in a DownloadResult. Insert,
  * lookup-or-insert and rename return the row the server sends back, and their exceptions reach the
- * caller.
+ * caller. Lookup-or-insert also takes a whole list, which it matches by name against one paged read
+ * of the user's rows. Where several rows share a name, both forms pick the one with the lowest id.
  */
 package app.items
 
@@ -12,6 +13,7 @@
 import download.DownloadResult
 import supabase.entities.UserCollectionEntity
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import app.common.util.logWithTag
 
 class CollectionSyncWorker {
@@ -33,24 +35,32 @@
         // A missing stored id falls back to 0, so the query still runs, filtered on user_app_id 0.
         val userAppId = SupabaseSessionStore.getUserAppId() ?: 0L
         return try {
-            val collections = PagedFetcher.fetchAllPaged { offset ->
-                SupabaseSessionManager.invokeWithUserApp { userApp ->
-                    val table = userApp.postgrest.from(tableName)
-                    table.select {
-                        filter {
-                            eq("user_app_id", userAppId)
-                        }
-                        // Range bounds are inclusive, so offset 0 asks for rows 0 to 999, a page
-                        // of 1000 rows.
-                        range(offset, offset + 999)
-                    }.decodeList<UserCollectionEntity>()
-                }
-            }
+            val collections = fetchAllRows(userAppId)
             logWithTag("SyncPendingOperationsWorker", "📥 Descargadas ${collections.size} collections")
             DownloadResult.success(collections)
         } catch (e: Exception) {
             logWithTag("SyncPendingOperationsWorker", "❌ Error descargando collections: ${e.message}")
             DownloadResult.failure(e.message ?: "Error desconocido")
+        }
+    }
+
+    // Reads every collection row of the user, page by page. The order by id keeps the pages
+    // consistent with each other: without it the server may order each request differently, and a
+    // row could then be read twice or not at all.
+    private suspend fun fetchAllRows(userAppId: Long): List<UserCollectionEntity> {
+        return PagedFetcher.fetchAllPaged { offset ->
+            SupabaseSessionManager.invokeWithUserApp { userApp ->
+                val table = userApp.postgrest.from(tableName)
+                table.select {
+                    filter {
+                        eq("user_app_id", userAppId)
+                    }
+                    order("id", Order.ASCENDING)
+                    // Range bounds are inclusive, so offset 0 asks for rows 0 to 999, a page of
+                    // 1000 rows.
+                    range(offset, offset + 999)
+                }.decodeList<UserCollectionEntity>()
+            }
         }
     }
 
@@ -75,10 +85,31 @@
                     eq("name", collection.name)
                     eq("user_app_id", userAppId)
                 }
+                // Several rows can share a name, so the lowest id decides which one is returned.
+                order("id", Order.ASCENDING)
             }.decodeList<UserCollectionEntity>().firstOrNull()
                 ?: userApp.postgrest.from(tableName).insert(listOf(collection)) {
                     select()
                 }.decodeList<UserCollectionEntity>().first()
+        }
+    }
+
+    // List form of fetchOrCreateCollection. The result has one row per given entity, in the given
+    // order, and entities with the same name share one row.
+    suspend fun fetchOrCreateCollections(
+        collections: List<UserCollectionEntity>,
+        userAppId: Long
+    ): List<UserCollectionEntity> {
+        if (collections.isEmpty()) return emptyList()
+        // Rows arrive in id order, so the first of each group has the lowest id, the same row that
+        // fetchOrCreateCollection returns.
+        val rowsByName = fetchAllRows(userAppId)
+            .groupBy { it.name }
+            .mapValues { (_, rows) -> rows.first() }
+            .toMutableMap()
+        return collections.map { collection ->
+            // A created row is kept under its name, so a later entity with that name reuses it.
+            rowsByName.getOrPut(collection.name) { uploadCollections(collection) }
         }
     }
 
